The reflection tests over the resource id holders check less than they seem to. AppResourceIds is checked for extra fields, but the support classes and the v7 holder are not: any stray static int id in them goes unnoticed. Field reads go through getInt, which also accepts byte, short and char fields, so a field of the wrong type still passes. The short letter names are built by hand in two different ways. Each holder should be checked to hold exactly its listed ids as static ints. The letter order should be defined once and pinned by its own test.

Today `read` calls `type.getField(name).getInt(null)`. That proves the field is public, and since the receiver is null it also fails on an instance field. It does not prove the field is an int. `Field.getInt` widens byte, short and char values, so a `short` field named `ID_7F080006` would still read back as the right number. The header comment says `read` fetches a public static int, so the type is part of what the file means to check. I will look up the field first, assert that its type is `int.class`, and assert that it is static so the failure names the field instead of throwing a bare NullPointerException. Only then will I read it. Both checks only tighten what already passes.

The larger gap is in `assertCopies`. The first test counts `AppResourceIds.class.getDeclaredFields()` against 283, so an extra id there fails. For the nine support classes and `android.support.v7.a.h`, `assertCopies` only compares `values.size()` with `names.size()` and then reads each listed name. Both sizes come from the test itself, so that check only guards the test's own lists. A support class that declared a thirteenth static int, or a v7 holder with a fourth block, would pass unnoticed.

I want the same exact shape for these classes that the first test enforces on AppResourceIds. My plan is to gather the class's declared fields that are static, of type int and not synthetic, sort their names, and compare them with the sorted expected names. Both lists are sorted because reflection does not promise declaration order, as the class Javadoc already says. Leaving out synthetic fields keeps coverage tools that inject their own static members from causing false failures. Leaving out non-int fields keeps the check about ids only. This check sits right after the size check, so a stray or missing field is reported as a list difference with the class name. That is clearer than the index-by-index messages from the loop that follows.

A flat declared-field count, copied from the first test, would be simpler. But it would also count any non-id member such a class might carry, and on failure it would only say the numbers differ. The sorted name comparison names the offending field and ignores everything that is not an id. For AppResourceIds I keep the existing count check, because its comment already defines what extra means there.

The third problem is the names themselves. The twelve-id test builds a..l with a char loop. The v7 test builds a..z, A..Z, then aa..az and aA..aS with nested loops, and its upper bound 'S' is a hand-picked stopping point. That stopping point only works because someone counted 97 by hand. The count appears only in a comment. If a block grew, the names list and the values list would drift apart and fail only at the size check. I will add one helper, `letterNames(count)`, that yields the first count names in a fixed order. Index i below 52 is the letter `letters.charAt(i)` from "a..zA..Z". From 52 on, the name is the prefix letter `letters.charAt(i / 52 - 1)` followed by `letters.charAt(i % 52)`. The v7 caller then derives its names from the size of its values, so its two lists cannot disagree.

Worked through, `letterNames(12)` gives a to l, the same as the old char loop. For the v7 holder the values come to 0x58 - 0x6 + 1 = 83, plus 12 and 2, so 97 in all. Index 52 gives prefix 'a' and letter index 0, which is "aa". Index 82 gives letter index 30, which is 'E', so "aE", and it holds 0x7F080006 + 82 = 0x7F080058, as the old comment said. Index 96 gives letter index 44, which is 'S', so the list ends at "aS", exactly where the old nested loop stopped. The names handed to `assertCopies` are therefore the same as before for both tests, and only the new field checks can change an outcome.

The helper only handles one prefix letter, so it covers at most 52 + 52 × 52 = 2756 names. A larger count would make `charAt` run past the string and fail with an index error. Instead the helper asserts the limit up front with a message that gives the count. No caller comes near that limit, but the guard keeps a future misuse readable.

Because the helper now encodes an ordering the whole file relies on, it deserves its own test. I will pin the boundaries: index 0 is "a", 25 is "z", 26 is "A", 51 is "Z", 52 is "aa", 96 is "aS", 103 is "aZ" and 104 is "ba". The last one shows the prefix moving on after a full run of 52. If someone later swaps the case order or the prefix rule, this test fails at a named index instead of somewhere inside a support class.

The imports need `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.Collections` and a static `assertTrue`. The v7 comment about aE moves next to the call that now derives the names, and I reword it around the 83 + 12 + 2 values it counts. The comment in `read` has to change too, because it now does more than rely on `getField` and `getInt` to throw. The `appName` mapping, the `DO_ACTION` constant, the ranges and the list of support class names all stay as they are.

@@ -7,8 +7,12 @@
 package com.b.a.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -28,9 +32,13 @@
     }
 
     private static int read(Class<?> type, String name) throws ReflectiveOperationException {
-        // getField sees only public fields, and getInt(null) reads a static one; a missing name
-        // throws and fails the test.
-        return type.getField(name).getInt(null);
+        // getField sees only public fields, so a missing name throws and fails the test. getInt
+        // would widen a byte, short or char field, so the type is checked before reading.
+        Field field = type.getField(name);
+        assertEquals(type.getName() + "." + name + " type", int.class, field.getType());
+        assertTrue(type.getName() + "." + name + " is static",
+                Modifier.isStatic(field.getModifiers()));
+        return field.getInt(null);
     }
 
     /** Checks that names[i] in type equals the AppResourceIds field for each value in turn. */
@@ -38,6 +46,19 @@
             throws ReflectiveOperationException {
         // Checking sizes first makes a mismatch fail with the class name, not an index error.
         assertEquals(type.getName(), values.size(), names.size());
+        // The class must hold exactly these ids: no static int field beyond the listed names.
+        // Both lists are sorted, since reflection does not promise the declared order.
+        List<String> declared = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (!field.isSynthetic() && Modifier.isStatic(field.getModifiers())
+                    && field.getType() == int.class) {
+                declared.add(field.getName());
+            }
+        }
+        List<String> expected = new ArrayList<>(names);
+        Collections.sort(declared);
+        Collections.sort(expected);
+        assertEquals(type.getName() + " static int fields", expected, declared);
         for (int i = 0; i < names.size(); i++) {
             assertEquals(type.getName() + "." + names.get(i),
                     read(AppResourceIds.class, appName(values.get(i))), read(type, names.get(i)));
@@ -53,6 +74,24 @@
         return values;
     }
 
+    /**
+     * The first count short names in the order the support classes use: a..z, A..Z, then the
+     * same 52 letters after the prefix a, then after b, and so on.
+     */
+    private static List<String> letterNames(int count) {
+        String letters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        // One letter, then one prefix letter and one letter: 52 + 52 * 52 names in all.
+        assertTrue("too many names: " + count,
+                count <= letters.length() * (letters.length() + 1));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String prefix = i < letters.length()
+                    ? "" : String.valueOf(letters.charAt(i / letters.length() - 1));
+            names.add(prefix + letters.charAt(i % letters.length()));
+        }
+        return names;
+    }
+
     @Test
     public void appIdsSpellTheirValuesWithNoGap() throws ReflectiveOperationException {
         for (int value : range(0x7F080006, 0x7F080120)) {
@@ -64,10 +103,7 @@
 
     @Test
     public void supportClassesCopyTwelveIds() throws ReflectiveOperationException {
-        List<String> names = new ArrayList<>();
-        for (char c = 'a'; c <= 'l'; c++) {
-            names.add(String.valueOf(c));
-        }
+        List<String> names = letterNames(12);
         String[] types = {"b.g", "c.g", "d.g", "e.g", "f.a.a.g", "f.a.v", "g.g", "transition.bj",
                 "v7.d.g"};
         for (String type : types) {
@@ -78,20 +114,24 @@
 
     @Test
     public void v7HolderCopiesThreeBlocks() throws ReflectiveOperationException {
-        List<String> names = new ArrayList<>();
-        for (String prefix : new String[] {"", "a"}) {
-            for (char c = 'a'; c <= 'z'; c++) {
-                names.add(prefix + c);
-            }
-            // Names run a..Z (52) then aa..aS (45), 97 in all, matching 83 + 12 + 2 values; aE is
-            // index 82, so it holds 0x7F080058.
-            for (char c = 'A'; c <= (prefix.isEmpty() ? 'Z' : 'S'); c++) {
-                names.add(prefix + c);
-            }
-        }
         List<Integer> values = range(0x7F080006, 0x7F080058);
         values.addAll(range(0x7F0800D6, 0x7F0800E1));
         values.addAll(range(0x7F08011D, 0x7F08011E));
-        assertCopies(android.support.v7.a.h.class, names, values);
+        // 83 + 12 + 2 values take the names a..Z (52) then aa..aS (45), 97 in all; aE is index
+        // 82, so it holds 0x7F080058.
+        assertCopies(android.support.v7.a.h.class, letterNames(values.size()), values);
+    }
+
+    @Test
+    public void letterNamesRunThroughBothCasesThenPrefix() {
+        List<String> names = letterNames(105);
+        assertEquals("a", names.get(0));
+        assertEquals("z", names.get(25));
+        assertEquals("A", names.get(26));
+        assertEquals("Z", names.get(51));
+        assertEquals("aa", names.get(52));
+        assertEquals("aS", names.get(96));
+        assertEquals("aZ", names.get(103));
+        assertEquals("ba", names.get(104));
     }
 }
